Several helpers here repeat the same work. The configuration folder and the report folder are each created by their own copy of the same check, warning and path lookup. The short and the full host name each carry the same handling for an unresolvable local host. Reading the applications file sits inside the registry lookup, and the walk over network interfaces is packed into one nested block. A fix to one copy is easily missed in the other. Each of these jobs should be written once and read plainly, with every result and log text unchanged.

The two folder methods do the same thing after building their File. Each tests whether the folder exists, calls mkdirs when it does not, logs a warning when that fails, and then returns the absolute path. Only two things differ: one word in the warning, "configuration" against "report", and the File.separator that getConfigurationFolder appends. Everything else is a copy, so a change in how a failed mkdirs is treated would have to be made twice and kept in step by memory.

The host name methods have the same shape. Both getHostName and getFQDN call InetAddress.getLocalHost, catch UnknownHostException, log "Cannot resolve the local host name" and return null. The only real difference is whether the address is then asked for getHostName or getCanonicalHostName. The part that can fail is identical, and it is the part that deserves a single home, because the null it yields is what callers have to cope with.

The registry lookup has a different problem. Before it can say anything about the application it was asked for, it builds a Properties, locates APPLICATIONS_FILE, checks that the file exists, opens it and handles an IOException. That is nine lines about a file in front of the lines that pick out the path and the console URL. It also spells out java.io.Reader in full where an import would do. Loading the file is a job of its own, and the method reads better when it starts from loaded properties.

The interface walk in getConnectNameList is the hardest to read. The for header holds a conditional that swaps in an explicitly typed empty list when getNetworkInterfaces returns null, and the body then combines a negated condition, a continue and an inner loop, all inside a try. The rule is simple: take the addresses of every interface that is up and is not loopback. The layout hides it.

For the folders I want one private helper, ensureFolder, which takes the File and the distinguishing word, makes the folder if needed and returns the absolute path. The separator stays with getConfigurationFolder, because only that method promises it. Putting the separator into the helper would change what getReportFileTempDir returns, and passing a flag for it would be clumsier than a single concatenation at the one place that needs it.

The warning text needs some care, since someone may search logs for it. The helper composes it as "Cannot create the " plus the word plus " folder " plus the File, which gives the same sentence as today in both cases. The cost is that the full sentence no longer stands in the source as one literal. I accept that, because the alternative is to pass a whole message from each caller, which keeps part of the repetition.

As an example, suppose java.io.tmpdir is /tmp. Under the present lines getReportFileTempDir returns /tmp/edge-console-reports, and if the folder cannot be made it warns "Cannot create the report folder /tmp/edge-console-reports" and returns the same path anyway. Under the new lines the helper receives that File and the word "report", and both the path and the warning come out the same. If getHomeFolder gives /srv/edge, the configuration folder for CentralManagement is /srv/edge/Configuration/CentralManagement/ before and after, with its trailing separator.

For the host names I put the lookup into a private getLocalHost that returns the InetAddress, or null after logging. Each public method then asks that address for its own form of the name, or returns null. I considered passing in a boolean that chooses between the short and the full name, but a flag says less at the call than the InetAddress method itself. A function argument would also work on a recent language level, but this code writes its type arguments out in full and I see no reason to raise the level it needs for so little.

The null path has to hold. With an unresolvable local host, getHostName today logs one error and returns null, and getFQDN does the same when it is called. With the shared lookup each call still logs once and returns null. In getConnectNameList both nulls go to addName, whose condition skips null, so the list simply starts with the interface addresses. I do not keep the InetAddress between calls, because a host name can change while the process runs and today every call looks it up afresh.

For the applications file, loadApplicationProperties takes over the existing lines as they are: an absent file gives an empty Properties, and a read failure is logged as "Cannot read " plus the file, with whatever was loaded so far still used. Keeping that lenient behaviour matters, because the lookup goes on to ask for the path and the console URL and must be able to find them missing. Throwing from the loader instead would be a change of behaviour and does not belong here.

For the interfaces, addInterfaceAddresses walks the Enumeration directly. The loop condition checks for null before hasMoreElements, so the null case ends at once, just as the empty list does now. The condition becomes isUp and not loopback, which is the exact opposite of the present test for skipping and asks the two questions in the same order. Take a machine with a loopback interface, one that is up with a single address, and one that is down. Both the present and the new lines add just that single address after the host names.

One detail decides the shape of that helper. If asking an interface for its state throws halfway through, the present code keeps the addresses it has already added and only logs "Cannot list the network interfaces". Had the helper built and returned its own list, those addresses would be lost when the exception escaped. So it writes straight into the list it is given and declares IOException, and the existing catch in getConnectNameList stays where it is with the same text.

Nothing changes for callers. The import servlet uses getReportFileTempDir as the parent for its temporary zip file, the site service returns getConnectNameList as it stands and uses both host name methods, and the wizard fills in a default host name from getHostName. All the public signatures stay, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what could slip in such a change. Point java.io.tmpdir at a scratch folder and check that the report path has no trailing separator and the folder exists, and that the configuration path ends with one. Put a plain file where a folder should go and check that the path still comes back. For getConnectNameList, the useful checks are that there are no duplicates and that a resolvable host name other than localhost comes first. The interface states themselves are hard to fake without a seam, and I would not add one just for this.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -52,16 +53,21 @@
 	 */
 	public static String getConfigurationFolder(EdgeApplicationType applicationType) {
 		File folder = new File(getHomeFolder(), "Configuration" + File.separator + applicationType.name());
-		if (!folder.exists() && !folder.mkdirs()) {
-			logger.warn("Cannot create the configuration folder " + folder);
-		}
-		return folder.getAbsolutePath() + File.separator;
+		return ensureFolder(folder, "configuration") + File.separator;
 	}
 
 	public static String getReportFileTempDir() {
 		File folder = new File(System.getProperty("java.io.tmpdir"), "edge-console-reports");
+		return ensureFolder(folder, "report");
+	}
+
+	/**
+	 * Makes the folder when it is missing and returns its absolute path. A failure is only logged;
+	 * the description names the folder's purpose in that message.
+	 */
+	private static String ensureFolder(File folder, String description) {
 		if (!folder.exists() && !folder.mkdirs()) {
-			logger.warn("Cannot create the report folder " + folder);
+			logger.warn("Cannot create the " + description + " folder " + folder);
 		}
 		return folder.getAbsolutePath();
 	}
@@ -149,15 +155,7 @@
 	 * itself always counts as installed, at this web server.
 	 */
 	public static EdgeRegistryInfo getApplicationRegistryInfo(EdgeApplicationType applicationType) {
-		Properties properties = new Properties();
-		File file = new File(getHomeFolder(), APPLICATIONS_FILE);
-		if (file.exists()) {
-			try (java.io.Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				properties.load(reader);
-			} catch (IOException e) {
-				logger.error("Cannot read " + file, e);
-			}
-		}
+		Properties properties = loadApplicationProperties();
 		String prefix = applicationType.name() + ".";
 		String path = properties.getProperty(prefix + "path");
 		String consoleUrl = properties.getProperty(prefix + "consoleUrl");
@@ -180,18 +178,38 @@
 		return info;
 	}
 
+	/**
+	 * The content of the applications file in the home folder; empty when there is no such file.
+	 */
+	private static Properties loadApplicationProperties() {
+		Properties properties = new Properties();
+		File file = new File(getHomeFolder(), APPLICATIONS_FILE);
+		if (file.exists()) {
+			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				logger.error("Cannot read " + file, e);
+			}
+		}
+		return properties;
+	}
+
 	public static String getHostName() {
+		InetAddress localHost = getLocalHost();
+		return localHost == null ? null : localHost.getHostName();
+	}
+
+	public static String getFQDN() {
+		InetAddress localHost = getLocalHost();
+		return localHost == null ? null : localHost.getCanonicalHostName();
+	}
+
+	/**
+	 * The address of this machine, or null (and an error logged) when it cannot be resolved.
+	 */
+	private static InetAddress getLocalHost() {
 		try {
-			return InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			logger.error("Cannot resolve the local host name", e);
-			return null;
-		}
-	}
-
-	public static String getFQDN() {
-		try {
-			return InetAddress.getLocalHost().getCanonicalHostName();
+			return InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
 			logger.error("Cannot resolve the local host name", e);
 			return null;
@@ -207,20 +225,26 @@
 		addName(names, getHostName());
 		addName(names, getFQDN());
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			for (NetworkInterface networkInterface : interfaces == null ? Collections.<NetworkInterface>emptyList()
-					: Collections.list(interfaces)) {
-				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-					continue;
-				}
+			addInterfaceAddresses(names);
+		} catch (IOException e) {
+			logger.error("Cannot list the network interfaces", e);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the addresses straight to the given list, so those found before a failure are kept.
+	 */
+	private static void addInterfaceAddresses(List<String> names) throws IOException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (networkInterface.isUp() && !networkInterface.isLoopback()) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					addName(names, address.getHostAddress());
 				}
 			}
-		} catch (IOException e) {
-			logger.error("Cannot list the network interfaces", e);
-		}
-		return names;
+		}
 	}
 
 	private static void addName(List<String> names, String name) {
